When a screen loads a missing or blank amount into the amount field, the field loses its initial "¥0.00" display. A null value also leaves the stored amount null, so reading it back crashes. Blank or missing amounts should reset the field to its starting state.

Today setValue stores whatever it is given in amountText and sends the same string straight to InputValidator.formatAmount. The displayed text is that result with the 元 suffix removed. The field starts life showing "\u00a50.00" with the cursor after it, but setValue has no notion of an empty amount. I know of one screen that calls setValue("") to clear the field, and another that passes a bundle string that may be absent. For null, amountText becomes null, so getText throws a NullPointerException on amountText.replace, if formatAmount has not already failed. For "" or "   ", the display is whatever formatAmount makes of an empty string, which is probably not the ¥0.00 the user saw at first.

I want one definition of the initial text, shared by setup and setValue, so "clearing" the field really means going back to the starting state. A branch in setValue handles null or whitespace-only input by storing "" and showing that initial text. Only values with real content still go through formatAmount. I prefer this to teaching getText about null, because the bad state comes from setValue, and the display needs fixing as well as the stored value.

The listener still comes off before and goes back on after both branches, so the watcher never sees the programmatic text. The cursor goes to the end of the reset text, as in setup. I use the editable's actual length rather than the constant's, in case a filter installed by setEditable(false) changes what gets set. getText behaves as before for blank strings: "   " used to be stored as is and trimmed to "" on read, and now "" is stored directly. Non-blank values are stored unchanged, so the comment about amountText keeping the caller's string stays true for them.

Examples: setValue(null) followed by getText() now returns "" and the field shows ¥0.00, where before getText threw. setValue("") shows ¥0.00 and getText() returns "". A test should also check that setValue("12") still stores "12" and shows the formatted amount.

@@ -42,6 +42,9 @@
 		setup(context);
 	}
 
+	/** Text the field shows before an amount is entered, and after a blank amount is loaded. */
+	private static final String INITIAL_AMOUNT = "\u00a50.00";
+
 	private void setup(Context c) {
 		context = c;
 		LayoutInflater inflater = (LayoutInflater) c
@@ -50,9 +53,9 @@
 		editText = (EditText) findViewById(R.id.prompt_edit_text);
 		promptText = (TextView) findViewById(R.id.prompt_text_view);
 		editText.setSingleLine();
-		editText.setText("\u00a50.00");
+		editText.setText(INITIAL_AMOUNT);
 		// place the cursor after the initial amount
-		editText.setSelection(5);
+		editText.setSelection(INITIAL_AMOUNT.length());
 		editText.addTextChangedListener(textWatcher);
 		editText.setKeyListener(new DigitsKeyListener());
 		// The 14-character limit counts the currency sign as well as the digits.
@@ -121,11 +124,19 @@
 		// Detaching the watcher first keeps it from reacting to the programmatic setText. It is
 		// re-added afterwards so that user edits are seen again.
 		editText.removeTextChangedListener(textWatcher);
-		amountText = string;
-		// The 元 suffix is removed from formatAmount's result before it is displayed. amountText
-		// keeps the caller's unformatted string.
-		String str = InputValidator.formatAmount(string).replace("元", "");
-		editText.setText(str);
+		if (string == null || string.trim().length() == 0) {
+			// A missing or blank amount is not formatted: the stored amount becomes empty and the
+			// field goes back to its initial text with the cursor after it.
+			amountText = "";
+			editText.setText(INITIAL_AMOUNT);
+			editText.setSelection(editText.getText().length());
+		} else {
+			amountText = string;
+			// The 元 suffix is removed from formatAmount's result before it is displayed. amountText
+			// keeps the caller's unformatted string.
+			String str = InputValidator.formatAmount(string).replace("元", "");
+			editText.setText(str);
+		}
 		editText.addTextChangedListener(textWatcher);
 	}
 
